The local instance protocol already lets the server reply with "ok" followed by the lines of a result, but a client has no way to read them. The public sending methods only look at the first line and report a yes/no, so any command that produces an answer, such as asking a running instance for credentials or state, has its result thrown away. A client should be able to send a command and get back the result lines, or learn that nobody handled it. This should also work for versioned commands, and the existing yes/no sending must keep working exactly as it does now.

Today the client half of the protocol is `send` in three overloads. The one that does the work opens a loopback socket with a 10000 ms read timeout, writes the command, the argument count and each argument on its own line, flushes, reads a single line and returns whether it equals `OK`. The server half is `answer`, which writes either "ok" or "unhandled", then every line of the result when there is one, and flushes. The class comment says the server then closes. So the server already carries a payload, and the client stops reading right after the status line.

That asymmetry is the gap. A dispatcher that returns a non-empty list goes to the trouble of serialising it, and no public method can get at it. A caller that wants the data would have to open its own socket and repeat the framing by hand, which is exactly what this class exists to keep in one place.

What I want is a second family of public methods, `request`, that return the result lines. They return null when the status line is not "ok", and a list, which may be empty, when it is. Null for "unhandled" matches how `answer` already uses null for "no listener handled it". Callers can pass a list from one process through the socket to the other and get the same kind of value back.

I do not want to change `send` itself to read the whole answer and return a boolean built from it. The callers rely on `send` returning as soon as the first line arrives, for example `ping` and `exit` in the instance server. Reading until the end of the stream would make `send` depend on the peer closing, and if a peer did not close, every `send` would end in a timeout after 10000 ms instead of returning promptly. So `send` keeps reading exactly one line. Only `request` reads on to the end of the stream, and its comment states that it relies on the server closing after the answer, as the class comment promises.

To avoid copying the framing, I am pulling the write into a private helper, `writeCommand(Socket, String, String[])`. It builds the same `PrintWriter` over a UTF-8 `OutputStreamWriter`, prints the command and the count, prints each argument with a trailing newline and flushes. I am also adding a small `reader(Socket)` that wraps the input stream in a UTF-8 `BufferedReader`. `send` and `request` both use them, so the bytes on the wire stay the same whichever one a client calls. The socket is still created and given its timeout inside each try-with-resources, so that if `setSoTimeout` throws, the socket is still closed.

The versioned overload of `send` builds an array with the version string first and the arguments after it. `request` needs the same thing, so that array building moves into a private `versioned(int, String[])` helper and both versioned overloads call it. The protocol stays the same: the version is still the first argument, formatted with `String.valueOf`.

For symmetry with `send(port, command)` I am adding `request(port, command)`, which passes an empty argument array. That gives three public `request` overloads that line up with the three `send` overloads, so choosing between them only means choosing whether the result lines are wanted.

Now the round trip. If a dispatcher returns the list ["a", "b"], `answer` writes "ok\na\nb\n". Under the present lines `send` returns true and "a" and "b" are never read. With `request`, the first `readLine` gives "ok", the loop collects "a" and "b", the next `readLine` returns null at the end of the stream, and the caller gets ["a", "b"]. If the dispatcher returns an empty list, `answer` writes just "ok\n" and `request` returns an empty list, not null, so "handled with nothing to say" stays distinct from "unhandled". If nothing handles the command, the stream is "unhandled\n", `send` returns false and `request` returns null. A connection that closes before any line also makes the first `readLine` null, which is not "ok", so `request` returns null. That is the same thing `send` reports as false.

There are a few edge cases. A result line that is itself empty survives the trip: "ok\n\n" reads back as [""] because `readLine` returns "" for it before hitting the end. A result line with an embedded line break would be split, but that already holds for the arguments. The callers other than `add-tool` encode paths with `StringUtil.encode` before sending, and result producers would probably do the same. I am not adding escaping here, because that would change the wire format both sides rest on.

Two comments have to be updated so they stay true. The note on `readCommand` says it reads a command "as `send` writes it", which will now be true of `request` as well. The `@param result` note on `answer` should say that clients can receive these lines through `request`. I am also adjusting the class comment to say that a client may read the result lines or only the status. No import changes are needed, since `List`, `ArrayList`, `PrintWriter` and the readers are all imported already.

A test should start a server that answers a known command with a fixed list and check that `request` returns that list in order. It should check that an unknown command gives null while `send` gives false for the same command, and that an empty result gives an empty list. For the versioned overload, the test should check that the server-side `readCommand` sees the version string as the first argument. The existing askpass tests that call `send` should keep passing unchanged.

@@ -21,6 +21,7 @@
 /**
  * The protocol between NorteRex processes on this machine: a command line, the number of arguments, the arguments,
  * one per line; the server answers "ok" and the lines of the result when a listener has handled the command, then closes.
+ * A client either checks only the answer with {@link #send} or also reads the result lines with {@link #request}.
  */
 public final class InstanceSocket {
 
@@ -37,13 +38,8 @@
     public static boolean send(int port, @NotNull String command, @NotNull String[] arguments) throws IOException {
         try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
             socket.setSoTimeout(TIMEOUT_MS);
-            final PrintWriter out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8));
-            out.print(command + "\n" + arguments.length + "\n");
-            for (String argument : arguments) {
-                out.print(argument + "\n");
-            }
-            out.flush();
-            final String answer = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
+            writeCommand(socket, command, arguments);
+            final String answer = reader(socket).readLine();
             return OK.equals(answer);
         }
     }
@@ -52,14 +48,47 @@
      * Sends the command with the version of its protocol as first argument.
      */
     public static boolean send(int port, @NotNull String command, int version, @NotNull String[] arguments) throws IOException {
-        final String[] versioned = new String[arguments.length + 1];
-        versioned[0] = String.valueOf(version);
-        System.arraycopy(arguments, 0, versioned, 1, arguments.length);
-        return send(port, command, versioned);
+        return send(port, command, versioned(version, arguments));
+    }
+
+    @Nullable
+    public static List<String> request(int port, @NotNull String command) throws IOException {
+        return request(port, command, new String[0]);
     }
 
     /**
-     * Reads a command as {@link #send} writes it: the command followed by its arguments; null at the end of the stream.
+     * Sends the command and reads the lines of its result until the server closes the connection.
+     *
+     * @return the lines of the result, null if no listener has handled the command
+     */
+    @Nullable
+    public static List<String> request(int port, @NotNull String command, @NotNull String[] arguments) throws IOException {
+        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+            socket.setSoTimeout(TIMEOUT_MS);
+            writeCommand(socket, command, arguments);
+            final BufferedReader in = reader(socket);
+            if (!OK.equals(in.readLine())) {
+                return null;
+            }
+            final List<String> result = new ArrayList<>();
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                result.add(line);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Requests the result of the command with the version of its protocol as first argument.
+     */
+    @Nullable
+    public static List<String> request(int port, @NotNull String command, int version, @NotNull String[] arguments) throws IOException {
+        return request(port, command, versioned(version, arguments));
+    }
+
+    /**
+     * Reads a command as {@link #send} and {@link #request} write it: the command followed by its arguments; null at the
+     * end of the stream.
      */
     @Nullable
     static List<String> readCommand(@NotNull BufferedReader in) throws IOException {
@@ -81,7 +110,7 @@
     }
 
     /**
-     * @param result the lines of the result, null if no listener has handled the command
+     * @param result the lines of the result, null if no listener has handled the command; {@link #request} returns them
      */
     static void answer(@NotNull OutputStream out, @Nullable List<String> result) throws IOException {
         final StringBuilder text = new StringBuilder(result != null ? OK : "unhandled").append('\n');
@@ -90,6 +119,28 @@
         }
         out.write(text.toString().getBytes(StandardCharsets.UTF_8));
         out.flush();
+    }
+
+    private static void writeCommand(@NotNull Socket socket, @NotNull String command, @NotNull String[] arguments) throws IOException {
+        final PrintWriter out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8));
+        out.print(command + "\n" + arguments.length + "\n");
+        for (String argument : arguments) {
+            out.print(argument + "\n");
+        }
+        out.flush();
+    }
+
+    @NotNull
+    private static BufferedReader reader(@NotNull Socket socket) throws IOException {
+        return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+    }
+
+    @NotNull
+    private static String[] versioned(int version, @NotNull String[] arguments) {
+        final String[] versioned = new String[arguments.length + 1];
+        versioned[0] = String.valueOf(version);
+        System.arraycopy(arguments, 0, versioned, 1, arguments.length);
+        return versioned;
     }
 
     /**
